The floating window gives no clue when a touch does not do what was expected. If a tap is not reported as a click, nothing says whether it was held too long, moved too far, or had no listener. A gesture that ends in a cancel passes silently, and so does a drag range that is negative or could not be refreshed because there is no parent. Make these outcomes readable in the Android log, with the values that decided them. Ordinary gestures should stay quiet unless debug logging is on for this view. Click and snap results must not change.

The click check on ACTION_UP is where the view is hardest to diagnose. It tests the press time against clickTimeout, then both distances against a local tolerance of 20, then whether clickListener is set. All three are nested ifs without an else, so every way of failing looks the same from outside: the finger lifts, the window starts its snap, and no click comes. Whoever integrates the view has to attach a debugger or guess.

Take a down at (100,200) and an up at (125,200) after 180 ms. Under the present lines the time test passes, the horizontal distance of 25 fails against 20, and the code falls through to break without a word. Under the new lines the outcome is the same, no click, but with debug logging on the log reads "Touch up: no click, moved too far", followed by pressTime=180ms with its limit of 500, then distanceX=25.0 and distanceY=0.0 with their limit of 20.0. A motionless press of 620 ms is equally silent today, and would say "held too long".

The missing listener deserves its own wording. The check only consults clickListener, the field behind setClickListener, while every Android view also inherits setOnClickListener. Somebody who calls the inherited setter gets no callback from this branch and nothing to explain it. So the reason names setClickListener, which points straight at the likely mistake. I do not want to make the inherited setter work here, because that would change behaviour and not merely describe it.

I could add a log call in an else of each nested if, but that scatters three messages and repeats the values in each. I could also compute the reason separately just for logging, but then the conditions exist twice and can drift apart, and a log that disagrees with the real decision is worse than none. Instead one method, findClickRejection, returns the reason or null, and the click fires exactly when it returns null. The message and the decision therefore come from the same comparisons.

The boundaries have to survive that restructuring. Today a press of exactly 500 ms passes because the test is <=, and a distance of exactly 20 passes for the same reason. The rejection method turns these around to > for the time and for each axis, so 500 and 20 are still accepted and 501 ms is still refused. The order of the tests stays time, distance, listener. When a press is both too long and too far, only the first reason is named, but the line prints the time and both distances with their limits, so the second cause can be read as well.

The tolerance is a local inside the time test at present. Both the rejection method and the message need it, so I move it up beside clickTimeout as a field of the same kind, together with the comment that explains it by example. Its value stays 20. I write the message before calling onClick, so that a listener which throws or removes the window still leaves a record that the click was recognised.

The default branch is the second silent spot. ACTION_CANCEL lands there, and the comment above the switch states that a cancelled gesture neither snaps nor clicks. That means a window can be left away from either edge when a parent takes over the gesture, which looks like a failed snap. A debug line with the action's name and the current x and y tells that case apart from a snap that went wrong. MotionEvent.actionToString also gives readable names for extra pointers, where a raw integer would have to be unpacked by hand. The comment says these actions do nothing, so it has to be reworded to say they are only logged.

In updateBounds two conditions are real anomalies and not ordinary results. If the parent is null, maxX and maxY silently keep whatever they held before. If the window is wider or taller than its parent, the subtraction gives a negative limit. With a parent 300 wide and a window 320 wide, maxX is -20; a window at x 0 is then not below -10, so the snap target becomes -20 and the window slides partly out of view. Today nothing records this. I log both as warnings with the numbers involved, including the two sizes in the negative case.

I leave the negative range itself uncorrected. Clamping it to 0 is tempting, but it would alter where the window ends up, and the need here is to see the condition, not to choose a policy for it. The cast of getParent to ViewGroup is likewise a separate question, and it behaves as before.

The snap gets one debug line once the target is known, giving the start, the target and maxX. For x 300 and maxX 880 it reads from x=300.0 to x=880 or 0 according to the half-way test, which here is 300 < 440, so the target is 0.0. Together with the range line from the preceding touch down, this shows whether an unexpected edge comes from the position or from stale limits. I do not log each animation frame, since the start and the end describe the whole motion.

Volume decides the levels. The ordinary messages are guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so a normal build builds no strings and prints nothing for a healthy gesture. The two warnings are unguarded, because they signal a layout problem and should occur at most once per touch down. Move events get no message at all; they arrive many times in a drag, and a line for each would bury the useful ones.

A test should pin the click decision at its edges: 500 ms with a distance of 20 on both axes still calls the listener once, while 501 ms or a distance of 21 does not, and a missing listener does not crash. Beyond that, a test with a shadowed log could check that each refusal names its own reason, that a cancel produces a debug line without a click, and that a window larger than its parent produces a warning while maxX keeps its negative value. With debug off, a plain tap in a roomy parent should write nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      */
     private final long clickTimeout = 500;
 
+    /**
+     * Both axes must stay within this many raw pixels of the down point: down at (100,200) and up
+     * at (110,215) clicks, but up at (125,200) does not.
+     */
+    private final float clickTolerance = 20;
+
+    /**
+     * 日志标签，调试日志需要用 setprop log.tag.FloatWindowView DEBUG 打开
+     */
+    private static final String TAG = "FloatWindowView";
+
     private float lastRawX;
     private float lastRawY;
     /**
@@ -69,8 +81,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than DOWN, UP and MOVE, including ACTION_CANCEL, fall to default and do
-        // nothing, so a cancelled gesture neither snaps nor clicks.
+        // Actions other than DOWN, UP and MOVE, including ACTION_CANCEL, fall to default and are
+        // only logged, so a cancelled gesture neither snaps nor clicks.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
@@ -89,18 +101,19 @@
                 snapToEdge();
 
                 // 点击事件（手指按下到松开的时间不能超过点击超时时间）
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
-                    // 如果手指松开的位置在误差范围内，就处理点击事件
-                    float toleranceX = event.getRawX();
-                    float toleranceY = event.getRawY();
-                    // Both axes must stay within 20 raw pixels of the down point: down at
-                    // (100,200) and up at (110,215) clicks, but up at (125,200) does not.
-                    float tolerance = 20;
-                    if (Math.abs(toleranceX - downX) <= tolerance && Math.abs(toleranceY - downY) <= tolerance) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                long pressTime = System.currentTimeMillis() - downTime;
+                float distanceX = Math.abs(event.getRawX() - downX);
+                float distanceY = Math.abs(event.getRawY() - downY);
+                String rejection = findClickRejection(pressTime, distanceX, distanceY);
+                // Logged before the listener runs, so a listener that throws still leaves a trace.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch up: " + (rejection == null ? "click" : "no click, " + rejection)
+                            + ", pressTime=" + pressTime + "ms (limit " + clickTimeout + ")"
+                            + ", distanceX=" + distanceX + ", distanceY=" + distanceY
+                            + " (limit " + clickTolerance + ")");
+                }
+                if (rejection == null) {
+                    clickListener.onClick(this);
                 }
 
                 break;
@@ -110,6 +123,10 @@
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch event ignored: " + MotionEvent.actionToString(event.getAction())
+                            + ", window at x=" + getX() + ", y=" + getY());
+                }
                 break;
         }
 
@@ -126,7 +143,36 @@
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
-        }
+            if (maxX < 0 || maxY < 0) {
+                Log.w(TAG, "Window is larger than its parent, drag range is negative: maxX=" + maxX
+                        + ", maxY=" + maxY + ", window=" + getWidth() + "x" + getHeight()
+                        + ", parent=" + parent.getWidth() + "x" + parent.getHeight());
+
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag range on touch down: maxX=" + maxX + ", maxY=" + maxY);
+            }
+
+        } else {
+            Log.w(TAG, "No parent on touch down, drag range not refreshed: maxX=" + maxX
+                    + ", maxY=" + maxY);
+        }
+    }
+
+    /**
+     * 返回不触发点击的原因，返回 null 表示应当触发点击
+     */
+    @Nullable
+    private String findClickRejection(long pressTime, float distanceX, float distanceY) {
+        if (pressTime > clickTimeout) {
+            return "held too long";
+        }
+        if (distanceX > clickTolerance || distanceY > clickTolerance) {
+            return "moved too far";
+        }
+        if (clickListener == null) {
+            return "no listener from setClickListener";
+        }
+        return null;
     }
 
     /**
@@ -182,6 +228,10 @@
 
         } else {
             endX = maxX;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snap to edge: from x=" + currentX + " to x=" + endX + ", maxX=" + maxX);
         }
 
         // 动画值为相对当前位置的偏移量
